When an utterance finishes, its last fraction of a second can be lost. The end marker makes the playback task release its streaming track at once, while samples already handed to the track are still waiting to be heard. A very short utterance may not be heard at all.

Let everything written before the end marker play out before the track and audio focus are given up, so spoken text keeps its final words. The task will therefore finish slightly later. Focus loss, screen-off stops and interrupts must still silence playback promptly, including during those last moments.

The loop in run treats an end marker as a reason to break straight away, and the next thing that happens is releaseTrack. By its own comment that method applies stop and flush to an initialized track and releases it either way. Nothing between the marker and the release takes account of sound that is still sitting in the track.

That matters because the track is created in MODE_STREAM with a buffer of bufferSize * 2 bytes. A write to such a track returns once the samples are copied into the buffer, not once they are heard. When the marker comes out of the queue, the end of the utterance is therefore normally still in that buffer. In streaming mode stop on its own lets buffered data play to the end, but a release immediately afterwards throws the rest away.

Take a 16000 Hz mono stream with a reported minimum of 4096 bytes. The track gets 8192 bytes, which is 4096 shorts or 256 ms of sound. Suppose 16000 samples have been written and the playback head stands at 12000 when the marker arrives. Under the present lines the remaining 4000 samples, 250 ms of speech, are dropped. That is easily a final syllable or a short word.

A short utterance fares worse. A streaming track may hold back until its buffer is filled or stop is called, so with only 1600 samples written the head can still be at 0. Today the stop is followed so quickly by the release that all 100 ms can vanish. Raising or shrinking the buffer would not cure this, since some tail is always pending at the marker.

What I want is to work out how much is pending, call stop so the track plays it out, wait for that long, and only then fall through to the existing release. The platform resets the head position on stop, so polling the head after stop is unreliable. I read it once beforehand and turn the difference into a time. Polling before stop is no better, because a partly filled buffer may never start and the head would never arrive.

To know what is pending I need a count of what the track really accepted. The present write ignores its return value. I move the write into writeSamples, which adds the result only when it is positive, so an error code or a partial write does not distort the total. The play-state check and the lock stay exactly as they are around the write, and so does the known delay a blocked write causes for a stop.

The units need care. The write counts shorts, while the head position counts frames. I divide the total by the track's channel count before subtracting, otherwise a stereo stream would wait about its whole length too long. The head position is an int meant to be read as unsigned, so I mask it into a long, and I clamp the difference at zero.

For the first example the new lines give 4000 pending frames and 250 ms, plus a fixed 100 ms margin, so the wait is 350 ms. For the short one it is 1600 frames, 100 ms, and 200 ms in all. The margin exists because the head position does not cover the delay of the output path behind the track. It is an estimate, and a route with long latency could still clip slightly, but it costs little silence in the ordinary case.

The wait must not get in the way of stopPlayback, which is synchronized on the same object and is called from SimiAudioPlayer as well as from the focus listener. A plain sleep inside the lock would hold up a focus-loss stop for the whole tail. Waiting on the object's own monitor gives the lock up meanwhile, so stopPlayback can enter, stop, flush and release the track as it does now. I add a notifyAll there so the waiting thread wakes at once.

After each wake-up the loop checks that the track is still initialized and recomputes the remaining time from a deadline. A released track no longer reports the initialized state, so a stop ends the wait, while a spurious wake-up simply waits out the rest. No extra flag is needed, because the track state already carries the answer. The deadline uses System.nanoTime, so a change of wall clock cannot stretch it.

Interrupts keep their meaning. One that arrives while the task is taking from the queue bypasses the end-marker branch and goes to the release without any wait. One that arrives during the wait ends it, the interrupt flag is restored in the same way enqueue probably expects of this class, and the release follows. A failed track setup never has anything to play out either.

If focus is refused or listening is off, the track never plays, so nothing is written and the count stays at zero; the wait is skipped and the task ends as quickly as before. The same goes for a track that stopPlayback has already released. I reset the count where the track is created, so a second run of the same object does not inherit samples from the first.

The visible change for callers is that run returns later after a normal end, and audio focus is held until the tail has been heard, which is also what other players on the device should want. Code that joins this thread probably tolerates a few hundred milliseconds, but that should be checked. Chunks queued behind the marker would still be cleared by releaseTrack, only a little later; the marker is probably the last item anyway.

A test with a fake track should pin down that release does not come before the computed playout time after a marker, for mono and for stereo. It should also show that stopPlayback during the wait releases the track promptly and lets run finish, that an interrupt does the same, and that a track with nothing written causes no wait. The comments that describe the end of the loop and the release need to say what now happens, so I bring those in line too.

@@ -3,8 +3,9 @@
  * to a streaming AudioTrack. The first PcmHead creates the track, after which audio focus is
  * requested and play starts if allowed; later chunks are written only while the track is playing.
  * Focus loss and SimiAudioPlayer's screen-off receiver call stopPlayback, which shares this
- * object's lock with the write, and an end marker or interrupt ends the loop and releases the
- * track and focus.
+ * object's lock with the write. An end marker ends the loop once the samples already written have
+ * played out, and an interrupt ends it at once; either way the track and focus are then released.
+ * A stopPlayback call during the play-out cuts it short.
  */
 package com.meltavex.concept.android.plugin.natives.simi.utils;
 
@@ -24,11 +25,21 @@
 
 public class AudioPlayTask implements BlockingQueueTreator, Runnable {
     private static String TAG = "AudioPlayTask";
+    /**
+     * Extra time allowed at the end of playback, because the playback head position does not
+     * include the delay of the output path behind the track.
+     */
+    private static final long DRAIN_MARGIN_MS = 100L;
+    private static final long NANOS_PER_MILLI = 1000000L;
     private BlockingQueue queue;
     private SimiAudioPlayer player;
 
     private AudioManager audioManager;
     private AudioTrack audioTrack;
+    /**
+     * Shorts accepted by the current track, over all channels; used only on the playback thread.
+     */
+    private long samplesWritten;
 
     private int reserved;
     private int bufferSize;
@@ -69,19 +80,73 @@
     /**
      * Acts only while the track reports state 1, the value of AudioTrack.STATE_INITIALIZED; the
      * track stays referenced, and since stop leaves it not PLAYING, the write check in run skips
-     * later chunks.
+     * later chunks. A playback thread waiting in drainTrack is woken, so it does not sit out the
+     * rest of its wait.
      */
     public final synchronized void stopPlayback() {
         if ((this.audioTrack != null) && (this.audioTrack.getState() == 1)) {
             this.audioTrack.stop();
             this.audioTrack.flush();
             this.audioTrack.release();
-        }
+            notifyAll();
+        }
+    }
+
+    /**
+     * Lets the samples already written be heard before the track is released. In stream mode stop
+     * plays out what is buffered, and it also starts a track whose buffer was never filled. The
+     * wait gives up the lock, so stopPlayback can still cut the sound at any time.
+     */
+    private synchronized void drainTrack() {
+        if (!isTrackInitialized()) {
+            return;
+        }
+        // Read before stop, which resets the playback head position.
+        long frames = pendingFrames();
+        if (frames == 0) {
+            return;
+        }
+        long waitMillis = playOutMillis(frames, audioTrack.getSampleRate());
+        audioTrack.stop();
+
+        long deadline = System.nanoTime() + waitMillis * NANOS_PER_MILLI;
+        try {
+            // stopPlayback releases the track, which then no longer counts as initialized.
+            while (waitMillis > 0 && isTrackInitialized()) {
+                wait(waitMillis);
+                waitMillis = (deadline - System.nanoTime()) / NANOS_PER_MILLI;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private boolean isTrackInitialized() {
+        return (audioTrack != null)
+                && (audioTrack.getState() == AudioTrack.STATE_INITIALIZED);
+    }
+
+    /**
+     * Frames written but not yet played. A frame holds one short per channel, and the head
+     * position is an unsigned 32-bit count.
+     */
+    private long pendingFrames() {
+        long written = samplesWritten / audioTrack.getChannelCount();
+        long played = audioTrack.getPlaybackHeadPosition() & 0xFFFFFFFFL;
+        return Math.max(0L, written - played);
+    }
+
+    /**
+     * Rounds up and adds the margin: 4000 frames at 16000 Hz give 250 + 100 = 350 ms.
+     */
+    private static long playOutMillis(long frames, int sampleRate) {
+        return (frames * 1000L + sampleRate - 1) / sampleRate + DRAIN_MARGIN_MS;
     }
 
     /**
      * Runs once at the end of run and discards chunks still queued; stop and flush apply only to
-     * an initialized track, but release happens either way.
+     * an initialized track, but release happens either way. Sound still buffered in the track is
+     * lost here, so a normal end calls drainTrack first.
      */
     private synchronized void releaseTrack() {
         queue.clear();
@@ -146,8 +211,10 @@
                 isInit = true;
             }
 
-            // A null item or length -1 or -1000 ends playback.
+            // A null item or length -1 or -1000 ends playback, after the samples written so far
+            // have been heard.
             if (isEndMarker(element)) {
+                drainTrack();
                 break;
             }
 
@@ -179,20 +246,28 @@
                     }
                 }
             } else if (element.samples != null) {
-                // The lock is shared with stopPlayback, so the track cannot be stopped and
-                // released during a write; a blocked write delays a focus-loss stop until it
-                // returns.
-                synchronized (this) {
-                    if (audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
-                        // length counts shorts, so only the valid part of the samples array is
-                        // written.
-                        audioTrack.write(element.samples, 0, element.length);
-                    }
-                }
-            }
-        }
-        // Reached after an end marker, an interrupt or a failed track setup.
+                writeSamples(element);
+            }
+        }
+        // Reached after an end marker, an interrupt or a failed track setup. Only the end marker
+        // waits for buffered sound; in the other cases it is dropped.
         releaseTrack();
+    }
+
+    /**
+     * Writes a chunk if the track is playing and counts what the track accepted. The lock is
+     * shared with stopPlayback, so the track cannot be stopped and released during a write; a
+     * blocked write delays a focus-loss stop until it returns.
+     */
+    private synchronized void writeSamples(PCMShort pcmShort) {
+        if (audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+            // length counts shorts, so only the valid part of the samples array is written.
+            int written = audioTrack.write(pcmShort.samples, 0, pcmShort.length);
+            // A negative result is an error code, not a count.
+            if (written > 0) {
+                samplesWritten += written;
+            }
+        }
     }
 
     /**
@@ -232,6 +307,7 @@
                 || (bufferSize == AudioTrack.ERROR_BAD_VALUE)) {
             result = false;
         } else {
+            samplesWritten = 0;
             audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,
                     head.sampleRate, head.channelConfig, head.audioFormat,
                     bufferSize * 2, AudioTrack.MODE_STREAM);
